Tapping an advert in the pack-select list fires a store intent blindly. On a device with no app that handles that store link, the call throws and takes the pack screen down with it. Nothing on screen warns the player that such an ad is dead. The image and the target for each ad type also live in two separate if-chains that have to be kept in step by hand.

Wanted:
- An ad whose store page cannot be opened should look dimmed and do nothing when tapped, rather than crash.
- Each ad type's image and target should be defined in one place.

Right now the constructor picks an image name from the int `type` through one if-chain. `onClick()` picks a target through a second if-chain that repeats the same type numbers. For type 1 or 2 it builds an `ACTION_VIEW` intent with a `market:` URI and hands it straight to `pack.startActivity`. Type 3 and any unknown type fall through and do nothing on click.

The weak spot is that `startActivity` is called with no check at all. If no installed app resolves that `market:` URI, the platform throws `ActivityNotFoundException`. This happens on emulators, stripped-down builds and devices with the store disabled. The exception escapes `onClick()` and probably unwinds through the scroll view's touch handling and the engine's update thread. The player sees a crash just for tapping an ad.

A second, smaller awkwardness is the pair of chains. Adding or renumbering an ad means touching the constructor and `onClick()` in matching ways, and nothing ties them together.

I want to fold both chains into one small table: a static array of image names and a parallel array of store package ids, indexed by `type - 1`. A null package marks an image-only ad, which is exactly what type 3 is today. Types outside 1..3 keep the present behaviour: the first image and no click action. The constructor then knows up front whether the ad has a target. It builds the intent once, asks `intent.resolveActivity(pack.getPackageManager())` whether anything can show it, and keeps the intent only if the answer is non-null. `pack` is probably an Activity, since `startActivity` is already called on it, so `getPackageManager()` is available on it too.

One alternative is a try/catch around `startActivity` and nothing else. That stops the crash, but the ad still looks live and silently ignores taps. Resolving in the constructor lets the ad tell the player in advance by drawing itself dimmed.

I still keep a catch for `ActivityNotFoundException` in `onClick()`. The store can be disabled between building the list and the tap, and a resolved intent is not a promise. When that catch fires, the item drops its intent and switches to the dimmed look, so it behaves like an ad that was never available.

Dimming means the press handlers can no longer hard-code full brightness as the restored colour. Today `onRelease`, `onMove` and `setState(false)` all call `back.setColor(1, 1, 1)`. That would undo the dimmed look of an unavailable ad the first time someone touched it. I add a resting shade field: 1 for ads that work and for image-only ads, and the same 0.5 used for the pressed look for ads whose target cannot open. Restoring goes through one helper that applies the resting shade, and darkening goes through another that applies 0.5.

For an unavailable ad this means pressing produces no visible change. That is honest feedback for something that will not react. For a working ad and for type 3, pressing still goes to 0.5 and releasing or dragging still returns to 1, exactly as now. `setState(true)` still darkens to 0.5, and `setState(false)` now returns to the resting shade instead of to 1. For every ad whose target resolves, that is the same value as today.

Take type 2 on a device where nothing handles `market:` links.
- Today: the sprite is built at colour 1. Pressing darkens it to 0.5 and releasing brings it back to 1. The click then calls `startActivity`, which throws `ActivityNotFoundException`.
- After the change: `resolveActivity` returns null, so `storeIntent` stays null and the resting shade is 0.5. The sprite is created grey, pressing keeps it at 0.5, releasing keeps it at 0.5, and `onClick()` returns early.

On a normal device with a store app, type 1 resolves, the resting shade stays 1, and a tap starts the very same `market:` intent for the same package as before.

For type 7:
- Today it shows the first image, has no action and stays at colour 1.
- The table lookup rejects it because it is outside 1..3, so it still gets the first image, no package and shade 1. Nothing changes.

Some things have to stay put. The public constructor signature stays as it is, because the pack screen builds a leading ad with type 1 and a trailing one with type 2. The overridden touch methods, `contains`, `getWidth` and `setState` keep their signatures. The `type` field stays, even though the click path now reads the stored intent instead. The image names and package ids move into the arrays character for character, so the texture lookups and store links are unchanged.

The class comment at the top says types 1 and 2 open a details page and that release restores the image. It needs a sentence about the dimmed, inert state, and the release wording should say "resting colour". The `setState` doc and the comment in `onClick()` need the same adjustment. The new catch needs an import of `android.content.ActivityNotFoundException`.

Tests should pin down three cases, ideally with a shadowed package manager:
- With a resolvable store, tapping type 1 starts an `ACTION_VIEW` intent whose data is the same `market:` URI as before.
- With nothing resolvable, type 2's sprite has red, green and blue at 0.5 after construction and after a press/release cycle, and no activity is started.
- Type 3 and an out-of-range type never start anything and rest at full colour.

The existing screen test only checks that the first and last list items are ads. It does not depend on whether they resolve, so it keeps passing either way.

@@ -1,13 +1,16 @@
 /*
  * Shows an advert image in the pack-select scroll list and opens a store page when it is tapped.
- * The type passed in picks the image and the click action: 1 and 2 each open a different app's
- * details page through an ACTION_VIEW intent started on the pack screen, and 3 only shows its
- * image. The press handlers darken the image while a finger is down and restore it on release.
+ * The type passed in picks the image and the click action from one table: 1 and 2 each open a
+ * different app's details page through an ACTION_VIEW intent started on the pack screen, and 3
+ * only shows its image. When no app on the device can show the details page, the ad is drawn
+ * dimmed and does nothing on click. The press handlers darken the image while a finger is down
+ * and restore its resting colour on release.
  * Dragging more than 10 px from the inherited touchX/touchY start point clears touching and
  * restores the colour.
  */
 package com.sytera.bikemaniafullfree.packselectitems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,21 +29,51 @@
     private int type;
     private PackSelectScreen pack;
 
+    // Image and store package for each ad type, indexed by type - 1. A null package means the ad
+    // only shows its image.
+    private static final String[] IMAGES = { "ragetruck-ad-500x300", "trucks", "buy all" };
+    private static final String[] PACKAGES = { "com.sytera.rage", "com.sytera.toptruckfree", null };
+
+    // Shade used while pressed, and at rest for ads whose store page cannot be opened.
+    private static final float DIM = 0.5f;
+
+    // Intent opened on click, or null when the ad has no target or nothing can handle it.
+    private Intent storeIntent;
+    private float restShade = 1;
+
     public AdPackSelectItem(TextureManager textures, PackSelectScreen pack, int type) {
-        // Default image, also used for any type other than 1, 2 or 3.
-        String image = "ragetruck-ad-500x300";
         this.type = type;
-        if (type == 1) {
-            image = "ragetruck-ad-500x300";
-        } else if (type == 2) {
-            image = "trucks";
-        } else if (type == 3) {
-            image = "buy all";
+        this.pack = pack;
+
+        // Types other than 1, 2 or 3 fall back to the first image and do nothing on click.
+        String image = IMAGES[0];
+        String storePackage = null;
+        if (type >= 1 && type <= IMAGES.length) {
+            image = IMAGES[type - 1];
+            storePackage = PACKAGES[type - 1];
         }
 
-        this.pack = pack;
+        if (storePackage != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackage));
+            if (intent.resolveActivity(pack.getPackageManager()) != null) {
+                storeIntent = intent;
+            } else {
+                // No app on the device can show the store page, so the ad is dimmed and inert.
+                restShade = DIM;
+            }
+        }
+
         back = new Sprite(0, 0, textures.getTextureRegion(image));
+        restoreShade();
         attachChild(back);
+    }
+
+    private void dim() {
+        back.setColor(DIM, DIM, DIM);
+    }
+
+    private void restoreShade() {
+        back.setColor(restShade, restShade, restShade);
     }
 
     /**
@@ -49,9 +82,9 @@
      */
     public void setState(boolean b) {
         if (b) {
-            back.setColor(0.5f, 0.5f, 0.5f);
+            dim();
         } else {
-            back.setColor(1, 1, 1);
+            restoreShade();
         }
     }
 
@@ -70,7 +103,7 @@
                 || Math.abs(pSceneTouchEvent.getY() - touchY) > 10) {
             touching = false;
 
-            back.setColor(1, 1, 1);
+            restoreShade();
 
         }
     }
@@ -85,13 +118,13 @@
     @Override
     protected void onPress(TouchEvent pSceneTouchEvent,
                            float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        back.setColor(0.5f, 0.5f, 0.5f);
+        dim();
     }
 
     @Override
     protected void onRelease(TouchEvent pSceneTouchEvent,
                              float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        back.setColor(1, 1, 1);
+        restoreShade();
     }
 
     @Override
@@ -103,13 +136,17 @@
     @Override
     protected void onClick() {
 
-        // Type 3 and unknown types do nothing on click.
-        if (type == 1) {
-            final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytera.rage"));
-            pack.startActivity(myIntent);
-        } else if (type == 2) {
-            final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytera.toptruckfree"));
-            pack.startActivity(myIntent);
+        // Type 3, unknown types and ads whose store page cannot be opened do nothing on click.
+        if (storeIntent == null) {
+            return;
+        }
+        try {
+            pack.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The store became unavailable after the ad was built; dim it so it no longer looks live.
+            storeIntent = null;
+            restShade = DIM;
+            restoreShade();
         }
     }
 }
